Repeated redownload requests for an encrypted voicemail can end up marked as failed even when decryption has been working. The decrypt retry limit counts every decrypt-only attempt for the life of the message core. It is cleared only when the limit is hit, so successful rounds in between still use up the allowance. The limit should apply only to consecutive decrypt-only attempts. It should start over when a call finds the audio ready or queues a fresh download. The decision code should also lose its unreachable branches and bare prep numbers. Result codes keep their values.

Right now reDownloadContentOfVoicemail keeps a transient counter, m_decryptRetryCount, and adds one to it on every call whose prep code asks for decryption but not a download. Once the counter reaches 5, the method sets it back to 0, sets download status 8 and returns 10 instead of queueing the decrypt. Nothing else ever lowers the counter. The field comment says the same thing: it goes back to 0 only when it reaches 5.

That is the weakness. The counter is meant to stop endless decrypt retries on one message. In practice it measures how many decrypt-only rounds the object has seen in total. The helper calls back into reDownloadContentOfVoicemail after a decrypt transaction finishes, probably when a retry is wanted, so one core can go through many such rounds over a session. Take a sequence of calls whose prep codes are 1, 1, 0, 1, 1, 1. Today the counter goes 2 → 2 → 3 → 4 → 5 across them, starting at 1 for the first. On the sixth call the method returns 10 and marks the voicemail with status 8. The third call found nothing left to prepare, so the earlier attempts had clearly worked out.

I want the count to cover consecutive decrypt-only attempts only. There are two natural points to restart it. The first is when whatAudioPartPrepNeeded reports 0, meaning the audio is downloaded and needs no decryption. The second is when a download is queued, with prep code 2 or 3. A download brings fresh content, so failures on the old content say nothing about the new one. With those resets, the same 1, 1, 0, 1, 1, 1 sequence gives counts 1, 2, 0, 1, 2, 3. All five decrypt-only calls queue their decrypt and return 0, and the middle call returns 11 as before.

Five plain decrypt-only calls in a row still behave exactly as today. The counts run 1 through 5, the first four enqueue, and the fifth sets the count to 0, sets status 8 and returns 10 without enqueuing. The example comment in that block stays correct. I extend it to mention that a call in between with nothing to prepare, or one that queues a download, starts the count over.

The download case needs care. Today, with a download queued, the counter is not incremented but the `>= 5` check still runs. The counter only ever rises through the decrypt-only branch, and it is reset the moment it reaches 5. So on entry it is at most 4, and the check can never fire for a download. The copy constructor copies the counter too, but the copied value obeys the same bound. Resetting to 0 on a download therefore changes nothing about what that call returns. It only affects later calls, which is the point.

While I am in this method I want to remove the branches that can never run. By the time the prep code is examined, two earlier guards have already returned. The playback guard just above returns 3 when secure playback is disabled. The decrypt guard returns 2 when the message is encrypted and the helper reports no decrypt support; otherwise allowSecureDecrypt stays true. Inside the per-code branches, the checks on !allowSecureDecrypt (returning 9) and !allowSecurePlayback (returning 3) are always false. The 9 in particular is never returned and is missing from the result-code list in the javadoc. Those branches only make the method look as if it can fail in ways it cannot.

With the dead checks gone, the decision reduces to two booleans. Decrypt is queued for prep codes 1 and 3, and download for 2 and 3. I keep the separate log lines for -2, -1 and 0 because they document why nothing is queued. The 0 case also becomes the place for the first counter reset. The decrypt guard folds into one condition, isEncrypted() && !isSecureMessageDecryptSupported(), which still returns 2. The short circuit means the helper is asked about decrypt support only for encrypted messages, as today. The allowSecureDecrypt local has no other reader, so it goes.

The order of side effects must stay the same. The decrypt is still enqueued before m_voicemail.reDownloadContentOfVoicemail() is called for a download. The decrypt-only path still sets download status 0 after enqueuing. The limit check still returns before enqueuing anything. I put the retry accounting in its own if/else, download first and decrypt-only second. The enqueue follows in a separate step guarded by queueDecrypt, so a combined download-and-decrypt call enqueues with the delay flag true, just as it does now. The trailing code that picks between the download and decrypt-only returns, and the final return of 11, stay as they are.

I also want names for the prep codes. whatAudioPartPrepNeeded returns 0, 1, 2, 3, -1 and -2, and resetDownloadStatus, isAudioFileAvailable and the redownload method each compare against those bare numbers. I add private constants for the six codes and for the limit of five attempts, and I use them at those comparison sites. I leave the producer alone; its header comment already spells out the mapping, and its prepNeeded + 2 arithmetic is described in its own comments. The constants stay private. The public surface is unchanged, isAudioPartAvailable still returns plain ints, and no result code changes value. The download status numbers 0, 2 and 8 keep their literals here, because their meaning is set outside this class.

I considered resetting the counter in isAudioPartAvailable or resetDownloadStatus instead. Both are queries or status tweaks that other code calls freely, and a side effect there would be surprising. reDownloadContentOfVoicemail is where attempts are counted, so it is also where the count should be cleared. I also considered leaving the counter alone on -1 and -2. Neither code shows that the content is good, so I do not reset there. A failed prep neither proves success nor counts as a decrypt attempt.

A VoicemailDownloadUnfinishedException inside whatAudioPartPrepNeeded still yields code 1. Such a call therefore still counts as a decrypt-only attempt, as it does now. After deserialization the counter is 0 because the field is transient, same as before. The javadoc gains a sentence explaining when the retry count starts over. The field comment is rewritten so it no longer claims that reaching the limit is the only reset.

A test should pin down the following. Five consecutive decrypt-only calls give 0, 0, 0, 0 and then 10, with status 8 after the fifth and four enqueues. A call that finds nothing to prepare between decrypt-only calls lets four more decrypt-only calls pass before the limit trips. A queued download also resets the count. The capability failures still return 1, 3 and 2 in that order of precedence. An unencrypted message that needs only a download returns 0, queues the download, and enqueues no decrypt.

@@ -30,6 +30,20 @@
 
 	private static Logger logger = Logger.getLogger("VoiceMailService");
 
+	// Codes returned by whatAudioPartPrepNeeded and isAudioPartAvailable
+	private static final int PREP_NONE = 0;
+	private static final int PREP_DECRYPT = 1;
+	private static final int PREP_DOWNLOAD = 2;
+	private static final int PREP_DOWNLOAD_AND_DECRYPT = 3;
+	private static final int PREP_NO_PARTS = -1;
+	private static final int PREP_FAILED = -2;
+
+	/**
+	 * Number of consecutive decrypt-only attempts in reDownloadContentOfVoicemail after which the
+	 * voicemail is marked as failed instead of being queued again.
+	 */
+	private static final int MAX_DECRYPT_RETRIES = 5;
+
 	/**
 	 * Never null after construction through the two-argument constructor, which takes the
 	 * voicemail's own id or falls back to a random UUID.
@@ -49,8 +63,9 @@
 	private transient Map<String, PartDescriptor> decryptTransactionIdToPartDescriptorIdMap;
 	private transient Map<String, Object> decryptTransactionIdToRequestManagedObMap;
 	/**
-	 * Counts decrypt-only attempts in reDownloadContentOfVoicemail; it is set back to 0 when it
-	 * reaches 5.
+	 * Counts consecutive decrypt-only attempts in reDownloadContentOfVoicemail. It is set back to
+	 * 0 when it reaches MAX_DECRYPT_RETRIES, when a call finds nothing left to prepare, and when a
+	 * call queues a download.
 	 */
 	private transient int m_decryptRetryCount;
 	
@@ -205,7 +220,7 @@
 	        // If the audio still has to be downloaded, mark the download as not started
 	        int prepNeeded = whatAudioPartPrepNeeded();
 	        logger.debug("whatAudioPartPrepNeeded() preparation needed="+prepNeeded);
-	        if(prepNeeded == 2 || prepNeeded == 3) {
+	        if(prepNeeded == PREP_DOWNLOAD || prepNeeded == PREP_DOWNLOAD_AND_DECRYPT) {
 	            logger.debug("Setting download status to DOWNDLOAD_STATUS_NOTSTARTED");
 	            m_voicemail.setDownloadStatus(0);
 	        } 
@@ -229,7 +244,7 @@
      * True only for prep code 0; the no-parts (-1) and failure (-2) codes also give false.
      */
     public boolean isAudioFileAvailable() {
-        return isAudioPartAvailable()==0;
+        return isAudioPartAvailable()==PREP_NONE;
     }
     
     public int isAudioPartAvailable() {
@@ -303,7 +318,9 @@
     /**
      * Result codes: 0 once work is queued, 1 when a secure message is not allowed by the service
      * core, 3 when playback is not supported, 2 when decrypt is not supported, 10 at the decrypt
-     * retry limit, and 11 when nothing was queued.
+     * retry limit, and 11 when nothing was queued. Only consecutive decrypt-only calls count
+     * towards the retry limit: a call that finds nothing left to prepare, or that queues a
+     * download, starts the count over.
      */
     public int reDownloadContentOfVoicemail() {
         
@@ -323,72 +340,47 @@
             // secure playback disabled
             return 3;
         }
-        boolean allowSecureDecrypt = true;
-        // Only encrypted messages need decrypt support; for the rest the flag stays true.
-        if(isEncrypted()) {
-            allowSecureDecrypt = vmwsHelper.isSecureMessageDecryptSupported();
-            if (!allowSecureDecrypt) {
-                return 2;
-            }
+        // Only encrypted messages need decrypt support
+        if (isEncrypted() && !vmwsHelper.isSecureMessageDecryptSupported()) {
+            return 2;
         }
         
-        boolean queueDownload = false;
-        boolean queueDecrypt = false;
-        
-        // determine which download and decrypt operations the parts need
+        // Both capability checks have passed here, so the prep code alone decides which
+        // download and decrypt operations are queued.
         int opNeeded = whatAudioPartPrepNeeded();
-        if (opNeeded == -2) {
+        boolean queueDecrypt = (opNeeded == PREP_DECRYPT || opNeeded == PREP_DOWNLOAD_AND_DECRYPT);
+        boolean queueDownload = (opNeeded == PREP_DOWNLOAD || opNeeded == PREP_DOWNLOAD_AND_DECRYPT);
+        if (opNeeded == PREP_FAILED) {
             if (logger.isDebugEnabled()) {logger.debug("Exception reported");}
-        } else if (opNeeded == -1) {
+        } else if (opNeeded == PREP_NO_PARTS) {
             if (logger.isDebugEnabled()) {logger.debug("No part array or message was never processed before");}
-        } else if (opNeeded == 0) {
+        } else if (opNeeded == PREP_NONE) {
             logger.warn("No download or decrypt needed");
-        } else if (opNeeded == 1) {
-            // need to do decrypt
-            if (!allowSecureDecrypt) {
-                logger.warn("Secure Encrypted Message - Decryption is not supported");
-                return 9;
-            }
-            if (!allowSecurePlayback) {
-                logger.warn("Secure Encrypted Message - Stream Playback not supported");
-                return 3;
-            }
-            queueDecrypt = true;
-        } else if (opNeeded == 2) {
-            // need to do download 
-            if (!allowSecurePlayback) {
-                logger.warn("Secure Message - Stream Playback not supported");
-                return 3;
-            }
-            queueDownload = true;
-        } else if (opNeeded == 3) {
-            // need to do download and decrypt
-            if (!allowSecurePlayback || !allowSecureDecrypt) {
-                logger.warn("Secure Encrypted Message - Decrypt and/or Stream Playback not supported");
-                return 3;
-            }
-            queueDownload = true;
-            queueDecrypt = true;
+            // the audio is ready, so earlier decrypt attempts no longer count against the limit
+            m_decryptRetryCount = 0;
         }
         
         // perform the required ops
-        if (queueDecrypt) {
-            // after too many decrypt retries, mark the voicemail as failed
-            if (!queueDownload) {
-                // retries are only counted when no download is queued
-                m_decryptRetryCount += 1;
-            }
+        if (queueDownload) {
+            // fresh content is on its way, so the decrypt retry count starts over
+            m_decryptRetryCount = 0;
+        } else if (queueDecrypt) {
+            // retries are only counted when no download is queued
+            m_decryptRetryCount += 1;
             // Example: five decrypt-only calls in a row raise the count to 1 through 5. The first
             // four enqueue a decrypt; the fifth sets the count to 0, sets status 8 and returns 10
-            // without enqueuing.
-            if (m_decryptRetryCount >= 5) {
+            // without enqueuing. A call in between that finds nothing to prepare or queues a
+            // download sets the count back to 0.
+            if (m_decryptRetryCount >= MAX_DECRYPT_RETRIES) {
+                // after too many decrypt retries, mark the voicemail as failed
                 m_decryptRetryCount = 0;
                 m_voicemail.setDownloadStatus(8);
                 return 10;
-            } else {
-                //queue the decrypt
-                vmwsHelper.enqueueToDecryptVoicemailContent(this, queueDownload);
             }
+        }
+        if (queueDecrypt) {
+            //queue the decrypt
+            vmwsHelper.enqueueToDecryptVoicemailContent(this, queueDownload);
         }
         if (queueDownload) {
             if (logger.isDebugEnabled()) { logger.debug("Enqueue to redownload this voicemail: " + getMessageId() + " from: " + getSenderDisplayName());}
